The slider control always shows its current value followed by ℃, whatever quantity it edits. The minimum and maximum labels carry a unit chosen by the caller, so a slider for a percentage or a duration can have correct ends and still claim to be a temperature in between. Screens should be able to choose the unit shown after the current value, or show none at all, and the text should follow at once even when the slider already has a position. Sliders that do not choose one must keep showing ℃, and setting a unit must not count as the user editing the value.

The text for the current value is built in one place, inside onProgressChanged. It adds mMinValue to the progress and joins the literal "℃" to the result. Nothing a caller supplies can influence that suffix. The control does hold a unit in mSymbol, but its comment says it is appended only to the min and max labels. A slider for anything other than temperature therefore has a wrong middle reading, and no setting corrects it.

The obvious shortcut is to use mSymbol for the current value too. I decide against it, because it changes what existing screens display. CardEditActivity passes a suffix when it builds its SliderBarView, and I cannot assume that suffix is always ℃. It may be empty, or written differently, precisely because the middle text adds its own unit today. So the new unit is separate, starts as "℃", and only changes when someone asks for it. The comment on mSymbol stays true as it stands.

I also prefer a setter to a ninth constructor argument. The constructor already takes eight parameters, and another string beside the existing symbol would be easy to swap by mistake. A setter matches how the default value is supplied after construction, and the existing constructor call followed by setDefaultValue(26) keeps compiling and meaning the same thing. I am calling it setCurValueSymbol, after the mCurValueTv field whose text it governs.

The awkward part is timing. The text is written only when the progress changes, so merely storing a new unit after setDefaultValue has run would leave the old one on screen until the next movement. The setter has to write the text itself from the bar's present progress. That makes two places needing the same formatting, so I am moving it into a small private method that takes the progress, with the null check on mCurValueTv going along with it. The listener then calls that method and otherwise carries on as before.

Redrawing must not go through the listener. onProgressChanged sets isEdit to true on every call, whether or not the user caused it, so nudging the progress to force a refresh would flag the control as edited. Writing the text directly leaves isEdit exactly as it was, which is right: choosing a unit is a matter of display, and the number has not moved.

Take a slider with a minimum of 0 and a maximum of 100, meant for a percentage. At progress 40 the present code shows "40℃". With the unit set to "%", the same position shows "40%", and it does so whether the unit is set before or after the position. For a temperature slider starting at 16, setDefaultValue(26) gives progress 10, and the text is "26℃" both now and afterwards, because the unit has not been touched.

An empty string is a legitimate choice and gives a bare "40". Null needs care: Java would join it to the number as the word "null", and by the time StringUtil.getNotNullStr receives the result it is an ordinary non-null string, so that call cannot help. I treat null as no unit in the setter. One smaller consequence is that setting a unit on a slider that has not moved yet writes the minimum with that unit, since progress 0 means mMinValue. That is an accurate reading, and it happens only for callers who use the new setter.

Tests should pin down four things: a slider with no unit chosen still shows ℃ after its position changes; a unit chosen after the position is set appears immediately; a unit chosen first survives later movement; and null and the empty string both leave only the number. One more check should confirm that isEdit keeps its previous value across the setter, because a redraw that went through the bar would break that without any visible sign. The class comment should also mention the default unit and that it is independent of the end labels, since two separate units on one control could otherwise surprise the next reader.

@@ -34,6 +34,9 @@
  * 对外暴露提供，选中主色值接口 设置提供 某个选项的默认， 获取当前编辑的值
  *
  * 注意步长为1
+ * <p>
+ * 当前值后面的单位默认为℃，与最小值、最大值标签的单位相互独立，
+ * 可通过 {@link #setCurValueSymbol(String)} 修改
  */
 @SuppressLint("ViewConstructor")
 public class SliderBarView extends BaseView{
@@ -62,6 +65,11 @@
      * Appended only to the min and max labels.
      */
     private String mSymbol = "";
+
+    /**
+     * Appended only to the current-value text, independently of mSymbol.
+     */
+    private String mCurValueSymbol = "℃";
 
     public SliderBarView(Context context, String title, String key, String tap, String type,
                          int minValue, int maxValue, String symbol) {
@@ -107,9 +115,7 @@
                 // Set on every progress change, including ones from setDefaultValue, because
                 // fromUser is not checked.
                 isEdit = true;
-                if ( mCurValueTv != null) {
-                    mCurValueTv.setText(StringUtil.getNotNullStr((mMinValue + progress) + "℃"));
-                }
+                showCurValue(progress);
                 // At progress 0 minus is disabled, and plus is re-enabled only when the range is
                 // non-empty.
                 if (progress == 0) {
@@ -251,6 +257,32 @@
         }
     }
 
+    /**
+     * 对外暴露接口，设置当前值后面显示的单位，不设置则为℃
+     * <p>
+     * 只影响当前值的显示，不影响最小值、最大值标签
+     *
+     * @param symbol 当前值的单位，空字符串或null表示不显示单位
+     */
+    public void setCurValueSymbol(String symbol) {
+        // A null would otherwise be joined to the number as the text "null".
+        mCurValueSymbol = symbol == null ? "" : symbol;
+        // The listener only runs when the progress changes, so the text is rewritten here. Going
+        // around the listener also leaves isEdit as it was.
+        if (mSeekBar != null) {
+            showCurValue(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes the value that belongs to the given progress, followed by its unit.
+     */
+    private void showCurValue(int progress) {
+        if (mCurValueTv != null) {
+            mCurValueTv.setText(StringUtil.getNotNullStr((mMinValue + progress) + mCurValueSymbol));
+        }
+    }
+
     @Override
     public void setDefault(String value) {
         if (StringUtil.isNotBlank(value)) {
